When a banner slot that already shows an ad receives a different ad view, the slot should switch to the new one. Today the old banner can stay on screen while the caller is told that the new one has loaded. The loaded callback also fires on every recomposition, so callers hear about the same ad repeatedly and cannot treat the call as "a new ad arrived". Please make the slot always show the ad view it was last given, including one it has shown before, and report each ad view once when it first appears there.

The content does three things when it composes: it calls $onAdLoadedContent with the ad view, writes false to the loading state, and passes a remembered factory to AndroidView. The factory is the only part tied to the identity of the ad view. changedInstance(adView) decides whether a new AdViewDispatcher is built, and the comment there says a new ad view replaces the remembered factory. That is true of the factory, but it is not enough to change what is displayed.

AndroidView calls its factory when it creates its node, not when it is handed a different factory later. Swapping the remembered object at the same position in the composition therefore leaves the existing node alone, along with the view it already holds. Take ad view A followed by ad view B with the surrounding structure unchanged. Under the present lines the first pass calls the callback with A and the node is built around A. The second pass calls the callback with B and remembers a factory for B, but nobody runs that factory, so A stays on screen while the caller believes B is showing.

The callback has the opposite problem: it has no tie to identity at all. If the content composes three times with A, $onAdLoadedContent receives A three times, and the comment above the call admits as much. A caller that counts loads or stores the view on each call does redundant work, and one that writes state from the callback risks prompting yet another composition.

Both faults come from the same gap, which is that nothing marks where one ad view's stay ends and the next begins. I want a group keyed on the ad view around the whole body, so I use startMovableGroup with the existing integer key and adView as the data key. When the same instance comes back, the group matches and everything remembered in it survives. When another instance arrives, the old group is discarded with its node, and a fresh one is composed, which makes AndroidView run its factory again. The changedInstance check then becomes redundant, because an empty slot inside the group already means that this ad view is new here.

That empty slot is also the right moment to report the ad. Moving the callback into the branch that creates the factory gives one call per ad view: A composed three times yields one call, and A followed by B yields one call each. I keep the callback ahead of the loading-state write, as it is today. The write itself stays outside the branch and still happens on every composition. If the owner sets the loading state back to true while keeping the same ad view, the next pass here should still clear it, and tying that write to the first appearance would quietly lose this.

The alternative the code suggests is to keep the current group and use AndroidView's third argument, the one now left to its default, to swap the child inside a container view. That would put an extra layout around every banner and need a second remembered function, all to reproduce by hand what a keyed group provides. Keying also leaves the call itself and its default bits of 6 untouched.

Running the factory again does bring one new case. Suppose the slot goes A, B, then A again. The third step builds a new node for A, but A may still be a child of the holder from its first stay, and Android refuses to add a view that already has a parent. Returning the ad view as it stands, which is what the lambda does now, would then fail with an IllegalStateException. So the factory first removes the view from any ViewGroup that still holds it. For a view with no parent, getParent gives null, the instanceof test fails, and the same object is returned exactly as before.

There is one consequence callers should know about. Passing a different callback while the ad view stays the same no longer triggers a call, since the report belongs to the ad view and not to the function receiving it. If the content leaves the composition and returns, its group is new and the ad is reported again, which fits the idea of it appearing there. The clone components take only colours from GoogleBannerAdViewKt, so they are unaffected. Whether any user of the callback relies on repeated calls still has to be checked.

Tests should pin down the sequences rather than the internals. Recomposing with A must give a single callback and keep the same hosted view. Moving from A to B must leave B attached and A gone, with one report for each. Returning to A must display it without throwing and report it once more, because its earlier group was discarded. A last case should set the loading state to true, recompose with the same ad view, and expect false afterwards with no additional callback.

@@ -1,14 +1,18 @@
 /*
- * Composable content used once a banner ad has loaded. It hands the ad view to the caller's
- * onAdLoadedContent callback and sets the isLoading state shared with GoogleBannerAdWithView to
- * false, which removes the loading text. It then embeds the ad view through AndroidView. The
- * factory given to AndroidView is remembered per ad-view instance: a different ad view gets a new
- * factory, and the same one reuses it. The static helpers return the given ad view unchanged,
- * whatever the context.
+ * Composable content used once a banner ad has loaded. Everything it composes is keyed on the
+ * ad-view instance. When an ad view first appears here it is handed to the caller's
+ * onAdLoadedContent callback, once, and embedded through AndroidView. Recomposing with the same
+ * ad view keeps the embedded view; a different ad view discards it and is embedded in its place.
+ * Every composition sets the isLoading state shared with GoogleBannerAdWithView to false, which
+ * removes the loading text. The static helpers return the given ad view, whatever the context,
+ * after detaching it from any parent left over from an earlier stay on screen.
  */
 package com.cyribex.imagegallery.photogallery.ads.components.google;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyribex.imagegallery.photogallery.AdSlotContent;
 import androidx.compose.runtime.Composer;
@@ -22,7 +26,8 @@
 
 final class GoogleBannerAdViewKt$GoogleBannerAdWithView$2$2 implements TriFunction {
     /**
-     * Caller's callback; it receives the ad view each time this content composes.
+     * Caller's callback; it receives each ad view once, when that ad view first appears in this
+     * content. Recomposing with the same ad view does not call it again.
      */
     final Mapper $onAdLoadedContent;
     /**
@@ -41,25 +46,24 @@
 
     public final void invoke(AdSlotContent adView, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(adView, "adView");
-        // Runs on every composition of this content, not just the first, so the callback may see
-        // the same ad view more than once.
-        $onAdLoadedContent.invoke(adView);
-        GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk$lambda$4($isLoading$delegate, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(-726582825);
-        // Keyed on the ad-view instance: a new ad view replaces the remembered factory, while
-        // recomposing with the same one keeps it.
-        boolean adViewChanged = composerImpl.changedInstance(adView);
+        // AndroidView runs its factory only when its node is created, so the node has to be keyed
+        // on the ad view too: a new ad view discards this group and composes a fresh one.
+        composerImpl.startMovableGroup(-726582825, adView);
         Object factory = composerImpl.rememberedValue();
-        if (adViewChanged || factory == ComposerCompanion.EMPTY) {
+        if (factory == ComposerCompanion.EMPTY) {
+            // Nothing is remembered in this group yet, so this ad view has just appeared.
+            $onAdLoadedContent.invoke(adView);
             factory = new AdViewDispatcher(adView, 3);
             composerImpl.updateRememberedValue(factory);
         }
+        // Written on every composition, so a loading state that was set again is still cleared.
+        GoogleBannerAdViewKt.GoogleBannerAdWithView_UtHnXKk$lambda$4($isLoading$delegate, false);
         Mapper factoryFunction = (Mapper) factory;
-        composerImpl.endReplaceGroup();
         // Defaults value 6 sets bits 1 and 2, so the null second and third AndroidView arguments
         // take their defaults.
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factoryFunction, null, null, composerImpl, 0, 6);
+        composerImpl.endMovableGroup();
     }
 
     public GoogleBannerAdViewKt$GoogleBannerAdWithView$2$2(Mapper onAdLoadedContent, MutableState2 isLoadingDelegate) {
@@ -79,6 +83,18 @@
     private static final AdSlotContent invoke$lambda$1$lambda$0(AdSlotContent adView, Context it) {
         // The context is only null-checked; the ad view it was given is returned for any context.
         Intrinsics.checkNotNullParameter(it, "it");
+        detachFromParent(adView);
         return adView;
     }
+
+    /**
+     * Removes the ad view from the holder of an earlier node, if it still has one. Android refuses
+     * to add a view that already has a parent, and an ad view may come back after another one.
+     */
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
